The module information keeps the exact lists that callers pass in and hands its processor-type list straight back out. Changes a caller makes to those lists later silently change what a module accepts. The information should stay as it was at creation.

The constructor assigns `validPortTypeParents` and `validProcessorTypes` by reference, and `getValidProcessorTypes` returns that same stored list. The fields are final, but the lists they point to are not. If a module builds one list, passes it to `newADHApplicationInformation` and then reuses or changes it, the information object changes too. The same happens if any code alters the list it gets from the getter. The port-type list decides where a module may be placed, so this can quietly let a module go under the wrong port, or stop it going under the right one.

For example, a caller passes processor types ["ARM"] and then adds "x86" to the same list. Today `getValidProcessorTypes()` reports ["ARM", "x86"]. With a copy taken in the constructor it reports ["ARM"]. Likewise, if a caller clears the port-type list after construction, `isValidPortTypeParent` returns false today for every port. With a copy it still matches the port type that was passed in.

I take copies at two points. The constructor copies both lists, so the private constructor and the factory are both covered. The processor-type getter returns a fresh copy, so readers cannot write through it. An unmodifiable view would be the more usual choice, but the getter's declared type is `ArrayList<String>`. Changing that type could break callers, so a copied `ArrayList` keeps the signature. The port-type list is never handed out; `isValidPortTypeParent` only iterates it, so it needs no getter change.

Null has to behave as it does now. Some module may pass null for one of the lists; one factory call passes null for the icon, and the lists may be null there too. So a null list stays null rather than becoming empty. Today a null port-type list throws inside `isValidPortTypeParent`, and a null processor list is returned as null, and both stay that way. I also note in the factory's Javadoc that the lists are copied, and the getter's Javadoc says that it returns a copy. A test should pin down that changing the passed lists after creation, or changing the returned processor list, leaves both `isValidPortTypeParent` and `getValidProcessorTypes` unaffected.

@@ -30,14 +30,17 @@
         this.name = name;
         this.version = version;
         this.icon = icon;
-        this.validPortTypeParents = validPortTypeParents;
+        this.validPortTypeParents = validPortTypeParents == null ? null : new ArrayList<>(validPortTypeParents);
         this.canRunOnDevice = canRunOnDevice;
-        this.validProcessorTypes = validProcessorTypes;
+        this.validProcessorTypes = validProcessorTypes == null ? null : new ArrayList<>(validProcessorTypes);
         this.canActAsTimeSync = canActAsTimeSync;
         this.commandPort = commandPort;
     }
 
     /**
+     * The port type and processor type lists are copied, so later changes to the caller's lists do not
+     * affect this information.
+     *
      * @param commandPort the command port that a new application of this module starts with
      */
     public static ENodeModuleInformation newADHApplicationInformation(String name, int version, Image icon,
@@ -81,8 +84,12 @@
         return canRunOnDevice;
     }
 
+    /**
+     * @return a copy of the processor types this module may run on; changing it does not change this
+     *         information
+     */
     public ArrayList<String> getValidProcessorTypes() {
-        return validProcessorTypes;
+        return validProcessorTypes == null ? null : new ArrayList<>(validProcessorTypes);
     }
 
     public boolean canActAsTimeSync() {
